Clearing the re-pair view model cancels any pairing removal that deleteExistingPairing has launched. A user who asks for a removal and then leaves the screen can therefore be left with the old pairing still in place, and nothing tells them. Once requested from the screen, a removal should run to its end even if the view model is cleared. It must stay off the main thread and must not block the caller.

deleteExistingPairing launches the removal with viewModelScope.launch(Dispatchers.IO), so the coroutine's Job is a child of the scope that is cancelled when the view model is cleared. The file's header comment says as much. That lifetime suits work that only feeds the screen, but a removal changes state that outlives the screen. The repair screen calls model.deleteExistingPairing(it.bleAddress) and gets nothing back, so neither the screen nor the user learns that the removal was dropped.

Cancellation can strike at two moments. The first is before the body starts: the launch is dispatched to Dispatchers.IO, and if the scope is cancelled while the coroutine is still queued, remove is never called. The second is during remove, at any suspension point that checks for cancellation, if remove suspends, which it probably does. Wrapping only the body in NonCancellable while keeping the IO launch would cover the second moment and leave the first open.

I therefore launch on the scope's own dispatcher, which is the immediate main dispatcher, and move to withContext(Dispatchers.IO + NonCancellable) as the first step inside. A call from the main thread normally reaches withContext before deleteExistingPairing returns, and from then on the removal's parent job is NonCancellable, so clearing the view model no longer touches it. Passing NonCancellable straight to launch would also shield the work, but it detaches the new coroutine from its parent, and the coroutines library advises against that use. A separate application-wide scope would need a new constructor parameter, and the generated factory and component code that build this class would have to change with it.

Take the address "AA:BB:CC:DD:EE:FF", with the view model cleared right after the call. Under the present lines, remove("AA:BB:CC:DD:EE:FF") may never be called, or may stop partway at a suspension point. Under the new lines it is called on an IO thread and continues until it returns or throws. If the view model stays alive, that address is removed on Dispatchers.IO in both versions. A call made after the scope has already been cancelled still does nothing. A call from a background thread is first dispatched to the main thread, so a short window remains there; the screen's call probably comes from a click handler, where this does not arise. The cost is that the view model stays reachable until remove returns, so it is worth checking that remove cannot wait forever.

The function signature stays the same, and callers still cannot wait for the result. The header comment and the KDoc have to describe the new lifetime, because the present sentence about cancellation becomes false. A test should install a main dispatcher, let a fake remove suspend, cancel viewModelScope, then release the fake and assert that it ran to its end. A second case should cancel the scope immediately after the call and assert that remove was still called with the given address.

@@ -2,7 +2,8 @@
  * Backs the re-pair screen by turning each pairing-required event from the use case into a
  * RepairRequiredAppliance and exposing the temperature unit setting as state. The screen collects
  * the lazy flow and calls deleteExistingPairing with an appliance's BLE address. Pairing removal
- * runs in viewModelScope, so it is cancelled once the view model is cleared.
+ * is launched from viewModelScope but shielded from its cancellation, so a removal that is under
+ * way finishes even when the view model is cleared.
  */
 package com.syrerex.companion.app.ui.appliances.pairing.repair
 
@@ -17,9 +18,11 @@
 import com.syrerex.model.TemperatureUnit
 import com.syrerex.util.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.Instant
 
 class AppliancesRepairViewModel(
@@ -62,13 +65,22 @@
     /**
      * Removes the existing pairing of an appliance.
      *
+     * A removal that is under way is not cancelled when the view model is cleared, so leaving the
+     * screen does not keep the old pairing in place.
+     *
      * @param bleAddress  The Ble address of the appliance whose pairing is removed.
      */
     fun deleteExistingPairing(bleAddress: String) {
-        // The IO dispatcher keeps removal off the main thread, and the call returns before removal
-        // finishes, so callers cannot wait on it.
-        viewModelScope.launch(Dispatchers.IO) {
-            removeExistingPairingUseCase.remove(bleAddress)
+        // No dispatcher is passed to launch: viewModelScope runs on the immediate main dispatcher,
+        // so a call from the main thread enters withContext right away instead of waiting in a
+        // queue where clearing the view model could still cancel it.
+        viewModelScope.launch {
+            // The IO dispatcher keeps removal off the main thread, and NonCancellable detaches it
+            // from the scope's job. The call returns before removal finishes, so callers cannot
+            // wait on it.
+            withContext(Dispatchers.IO + NonCancellable) {
+                removeExistingPairingUseCase.remove(bleAddress)
+            }
         }
     }
 
